The sign-up tests stop at the first refusal. After a password mismatch, a taken email, a wrong OTP or an empty one, nothing checks that the user can correct the mistake on the same screen and still get an account. A form stuck after one error would pass today. The phone route is also thinner than the email route: it has no case for differing passwords, none for leaving before the registration is answered, and no check of the stored password. Please cover these outcomes for both routes and keep every existing check.

The email and phone cases in this class share a shape: fill a screen, send it, look at one outcome, stop. For a successful registration that is enough. For a refusal it covers half of what matters, because a refusal is not where a real user's visit ends. Someone who mistypes a password or a code fixes it and presses the button again, and no refusal case here follows them that far.

The email mismatch case shows it plainly. It sends "Binh@1234" with "Binh@1235" as the repeat, expects the register_password_mismatch text on inputRPassword, expects no account for binh@example.com, and ends. If the form left its button disabled or held on to a stale error after that, the case would still be green. The new case starts from the same two values, sees the same inline error, types "Binh@1234" into the repeat field, taps btLogin again and expects the success dialog and a stored password of "Binh@1234".

The taken email has the same gap. Today khach@example.com is refused with its message and the existing account keeps "Khach@123". I want the next step too: close the message, put binh@example.com in the email field, send again, and find the new account with "Binh@1234" while the old one still has "Khach@123". Checking both accounts at the end matters, since a second submission that carried the old address along would be a nasty fault to miss.

That step needs a way to get rid of a message dialog. The existing agree helper finds the showing dialog by its text and clicks btn_choose_right, which is right for the success dialog, where confirming has a meaning. For a refusal I only want the dialog gone, and I don't know that every message dialog carries that button. Dialog.dismiss is plain Android and works on any of them, so closing a refusal goes through that.

Both actions need the same lookup, so I split agree: the scan over the shown dialogs returns the first match or throws the same AssertionError, and agree and the closing helper each act on the result. For agree nothing changes: same dialog, same button, same Host.idle afterwards, same failure text when no dialog matches. The alternative, a second copy of the loop, would only invite the two to drift apart.

On the phone side, the wrong-OTP case checks the message and the absence of an account, then ends. The code it sends is 000000 unless the server issued exactly that, in which case it is 111111. So with an issued code of 482913 the test sends 000000, and with an issued 000000 it sends 111111; either way it is refused. I need the same choice in a second case, so the expression moves into a small helper along with its explanation, and the values stay as they are.

The retry then closes the message and sends StubServer.lastOtp(). I read the code at that moment and don't keep one from earlier, so the case stays right even if a new code has been issued in between. It assumes a wrong attempt leaves the OTP step usable, which is probably the intended behaviour; if it turns out not to be, the failing case is telling us something worth knowing.

Differing passwords on the OTP step have no case at all, because otpStep always types "Cuong@123" twice. I give it a form that takes the password and its repeat, as emailForm already does, and keep the form without arguments for matching ones, so the existing phone cases go on calling it unchanged. Retyping the repeat field after the helper returns would also work, but then the helper would claim one state and the test would quietly build another.

For that case I deliberately don't assert how the mismatch is reported. On the email page it is an inline error on inputRPassword, but the OTP step has its own field, inputRePassword, and may well report it elsewhere. What must hold wherever it is shown is that no account appears. Checking that straight after the tap would prove little, since a registration could still be on its way, so the test waits until Host.quiet and lets the main looper run before it looks for 0933555777.

With "Cuong@123" and "Cuong@124" and the correct code, then, the account has to be absent once everything has settled. Typing "Cuong@123" into the repeat field and sending the code again must then register. Sending the code again, and not just tapping the button, keeps the case independent of whether the screen clears the OTP field on a refusal. The empty code gets a similar follow-up: the error text is visible, the issued code is typed, and the registration goes through.

Leaving the screen early is covered for email by a rule that the answer reaches no screen and nothing fails. The phone registration is sent from a different step, probably through a different callback, so the email case says nothing about it. I hold the server's store lock while sending the code and destroying the screen, which guarantees the answer comes after the screen is gone. otpStep itself has to stay outside that lock, because it waits for the server to answer the phone page and would otherwise wait on something the test is blocking.

Once the account exists and the server is quiet, that case also expects no login. The existing success case shows the login following the confirmation of the success dialog, and here nobody has confirmed anything. This is the only place that needs assertFalse, hence the one new import.

The successful phone case checks the dialog and the ref code but never the password, whereas the email case does. Since three follow-ups need the same ending, one helper expects the "Tạo tài khoản thành công" dialog and "Cuong@123" on the account, and the original success case uses it as well. It gains a check and loses none. I am relying on phone accounts holding their password under the same key as email ones, which is likely but should be confirmed when the suite runs.

One more assumption runs through all the retries: that type replaces a field's content and doesn't append to it. If it appended, the repeat field would hold two passwords and the retry would fail loudly, not pass by accident. I keep the follow-ups as separate cases so that a broken message and a broken retry fail under different names, and I extend the class comment so it mentions the correction step and the two ways of ending a dialog.

@@ -2,8 +2,10 @@
  * Covers sign-up by email and by phone with OTP from the account tab, under Robolectric against
  * StubServer. signUp opens ActivityLogin on its phone page. emailForm switches to the email page
  * and submits it, while otpStep submits the phone page and stops on the OTP screen with both
- * passwords typed, leaving the OTP to each test. Outcomes are checked on dialogs, inline errors
- * and the accounts StubServer holds, and agree confirms the dialog showing a given text.
+ * passwords typed, leaving the OTP to each test, which sendOtp types and sends. Outcomes are
+ * checked on dialogs, inline errors and the accounts StubServer holds. A refused sign-up is also
+ * corrected on the same screen and sent again, to show that the refusal leaves it usable. agree
+ * confirms the dialog showing a given text, while dismiss only closes it.
  */
 package com.vn.pelrira.lib.ui.user;
 
@@ -13,6 +15,7 @@
 import static com.vn.pelrira.lib.B2cSteps.tap;
 import static com.vn.pelrira.lib.B2cSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +77,28 @@
         return login;
     }
 
-    /** Taps the button of the shown dialog that shows text. */
-    private static void agree(String text) {
+    /** The shown dialog that shows text. */
+    private static Dialog shown(String text) {
         // Every dialog Robolectric has recorded is scanned; only one still showing whose views
-        // contain the text is used, and the first such match is confirmed.
+        // contain the text is used, and the first such match is returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && Host.findText(d.getWindow().getDecorView(), text) != null) {
-                d.findViewById(R.id.btn_choose_right).performClick();
-                Host.idle();
-                return;
+                return d;
             }
         }
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** Taps the button of the shown dialog that shows text. */
+    private static void agree(String text) {
+        shown(text).findViewById(R.id.btn_choose_right).performClick();
+        Host.idle();
+    }
+
+    /** Closes the shown dialog that shows text, tapping none of its buttons. */
+    private static void dismiss(String text) {
+        shown(text).dismiss();
+        Host.idle();
     }
 
     @Test
@@ -104,10 +117,34 @@
     }
 
     @Test
+    public void a04_passwordMismatchCanBeCorrected() {
+        ActivityLogin login = emailForm("binh@example.com", "Binh@1234", "Binh@1235");
+        assertEquals(login.getString(R.string.register_password_mismatch), error(login, R.id.inputRPassword));
+        // Only the repeated password is typed again; the other fields stay as they are.
+        type(login, R.id.inputRPassword, "Binh@1234");
+        tap(login, R.id.btLogin);
+        assertTrue(dialogShows(login.getString(R.string.register_success_msg)));
+        assertEquals("Binh@1234", StubServer.account("binh@example.com").get("password").getAsString());
+    }
+
+    @Test
     public void a04_rule_takenEmailGetsItsMessage() {
         emailForm("khach@example.com", "Binh@1234", "Binh@1234");
         assertTrue(dialogShows("Email đã tồn tại trên hệ thống."));
         // The existing account keeps its seeded password after the rejected registration.
+        assertEquals("Khach@123", StubServer.account("khach@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void a04_takenEmailCanBeReplaced() {
+        ActivityLogin login = emailForm("khach@example.com", "Binh@1234", "Binh@1234");
+        assertTrue(dialogShows("Email đã tồn tại trên hệ thống."));
+        dismiss("Email đã tồn tại trên hệ thống.");
+        type(login, R.id.inputEmail, "binh@example.com");
+        tap(login, R.id.btLogin);
+        assertTrue(dialogShows(login.getString(R.string.register_success_msg)));
+        // The second try creates the new account and still leaves the existing one alone.
+        assertEquals("Binh@1234", StubServer.account("binh@example.com").get("password").getAsString());
         assertEquals("Khach@123", StubServer.account("khach@example.com").get("password").getAsString());
     }
 
@@ -123,8 +160,13 @@
         Host.idle();
     }
 
-    /** The phone page filled and sent: the OTP step. */
+    /** The phone page filled and sent: the OTP step, with matching passwords. */
     private ActivityLogin otpStep() {
+        return otpStep("Cuong@123", "Cuong@123");
+    }
+
+    /** The OTP step with the given password and repeat typed. */
+    private ActivityLogin otpStep(String password, String repeat) {
         ActivityLogin login = signUp();
         type(login, R.id.inputLastName, "Le");
         type(login, R.id.inputFirstName, "Cuong");
@@ -133,17 +175,35 @@
         // The OTP view appears only after the server answers the phone page; the passwords are
         // typed next, and the OTP is left for each test.
         assertTrue(Host.waitUntil(() -> B2cSteps.find(login, R.id.otpView) != null));
-        type(login, R.id.inputPassword, "Cuong@123");
-        type(login, R.id.inputRePassword, "Cuong@123");
+        type(login, R.id.inputPassword, password);
+        type(login, R.id.inputRePassword, repeat);
         return login;
     }
 
+    /** Types the code on the OTP step and sends it. */
+    private static void sendOtp(ActivityLogin login, String otp) {
+        type(login, R.id.otpView, otp);
+        tap(login, R.id.btForgetPass);
+    }
+
+    /** A code the server did not issue. */
+    private static String wrongOtp() {
+        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
+        // otherwise 000000.
+        return StubServer.lastOtp().equals("000000") ? "111111" : "000000";
+    }
+
+    /** The phone registration went through, with the password otpStep types by default. */
+    private static void assertRegisteredByPhone() {
+        assertTrue(dialogShows("Tạo tài khoản thành công"));
+        assertEquals("Cuong@123", StubServer.account("0933555777").get("password").getAsString());
+    }
+
     @Test
     public void a05_registerByPhoneWithOtp() {
         ActivityLogin login = otpStep();
-        type(login, R.id.otpView, StubServer.lastOtp());
-        tap(login, R.id.btForgetPass);
-        assertTrue(dialogShows("Tạo tài khoản thành công"));
+        sendOtp(login, StubServer.lastOtp());
+        assertRegisteredByPhone();
         String ref = StubServer.account("0933555777").get("userRefCode").getAsString();
         // The new account's ref code from the server must already be stored on the device before
         // the dialog is confirmed.
@@ -159,12 +219,57 @@
     @Test
     public void a05_rule_wrongOtpGetsItsMessage() {
         ActivityLogin login = otpStep();
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(login, R.id.otpView, StubServer.lastOtp().equals("000000") ? "111111" : "000000");
-        tap(login, R.id.btForgetPass);
+        sendOtp(login, wrongOtp());
         assertTrue(dialogShows("Mã OTP không đúng"));
         assertNull(StubServer.account("0933555777"));
+    }
+
+    @Test
+    public void a05_wrongOtpCanBeRetried() {
+        ActivityLogin login = otpStep();
+        sendOtp(login, wrongOtp());
+        assertTrue(dialogShows("Mã OTP không đúng"));
+        dismiss("Mã OTP không đúng");
+        sendOtp(login, StubServer.lastOtp());
+        assertRegisteredByPhone();
+    }
+
+    @Test
+    public void a05_passwordMismatchCanBeCorrected() {
+        ActivityLogin login = otpStep("Cuong@123", "Cuong@124");
+        sendOtp(login, StubServer.lastOtp());
+        // Once the server is quiet, a registration sent by mistake would have made its account.
+        assertTrue(Host.waitUntil(() -> Host.quiet()));
+        Host.idle();
+        assertNull(StubServer.account("0933555777"));
+        type(login, R.id.inputRePassword, "Cuong@123");
+        sendOtp(login, StubServer.lastOtp());
+        assertRegisteredByPhone();
+    }
+
+    /** The rule of A4 on the OTP step: the screen left before the registration is answered. */
+    @Test
+    public void a05_rule_leftBeforeTheAnswerDoesNotFail() {
+        // The OTP step waits for the server itself, so it is reached before the lock is taken.
+        ActivityLogin login = otpStep();
+        synchronized (stubserver.Store.get()) { // the server answers once the screen is gone
+            sendOtp(login, StubServer.lastOtp());
+            Host.destroy(login);
+        }
+        assertTrue("registered", Host.waitUntil(() -> StubServer.account("0933555777") != null && Host.quiet()));
+        Host.idle();
+        // The login follows the confirmed success dialog, and here nobody confirmed one.
+        assertFalse(GTAppSettings.userHasLogin(main));
+    }
+
+    @Test
+    public void a05_emptyOtpCanBeFilled() {
+        ActivityLogin login = otpStep();
+        tap(login, R.id.btForgetPass);
+        TextView msg = B2cSteps.find(login, R.id.tv_error_message);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        sendOtp(login, StubServer.lastOtp());
+        assertRegisteredByPhone();
     }
 
     @Test
